The news tests keep their fixture as one long hand-escaped JSON string, and then repeat its values as bare literals in the assertions: the unread item's id, title, body and job id, plus the row positions 0 and 1. The "count" field is also typed by hand and must match the number of entries. Changing one item means editing quotes inside that string and then finding every literal that depends on it. Both tests also repeat the same tap-a-row-and-take-the-next-screen steps. The fixture should state each item's values once, in a readable form. The checks should refer to those same values. The response should stay byte-for-byte what the list endpoint returns today.

Right now `open()` queues the `LIST` answer as one concatenated literal. That literal holds the result flag, the data object with `"count":2`, and two list entries, each with nested `msgPush` fields, all behind backslash-escaped quotes. Below it, `newsListDetailAndJob` asserts on `"n1"`, `"新职位"`, `"有新职位"` and `"job9"`, and reads rows with `getChildAt(0)`. Those values appear twice: once buried in the JSON and once in the assertions. Nothing ties the two copies together. If someone changes the unread item's title in the fixture and forgets the assertion, the test fails at a bare `assertTrue` with no message. The reader then has to work back from that to the escaped JSON.

The count field has the same problem in smaller form. `"count":2` is written by hand next to a list that happens to have two entries. Adding a third entry for a new case means remembering to change that digit too.

The second kind of duplication is the navigation. Both tests do `click(news.rvNews.getChildAt(n))` and then cast `next(news)` to `CustomerNewsDetailActivity`. That is two lines and a cast that say "open row n". The bare 0 and 1 give no hint that row 0 is the unread item with a job and row 1 is the read one without.

I want the fixture built from parts that say what they are. One helper formats a single entry from id, date, state, title, body and jobId. The other wraps any number of entries in the result envelope and computes `count` from how many it got. The unread item's id, title, body and job id become named constants. The fixture and the assertions then use the same constants, so the two cannot drift apart. The two row positions become named constants as well. A small `openItem(news, row)` replaces the repeated click-and-cast.

I could load the JSON from a resource file instead. That would move the data out of sight of the assertions, which is the opposite of what I want here. I could also build the JSON with a JSON library. The test does not use one today, though, and plain string assembly is enough for a fixed shape. I also considered making `open()` take the items as parameters. Only one list is used by both tests, so that would be speculative. Keeping `open()` parameterless leaves its contract and the header comment describing it unchanged.

The main risk is that the response changes shape. The app may parse state as a number and jobId as a string, so the helper has to emit exactly the same tokens. State goes in unquoted through integer concatenation. Everything else goes in quoted. The empty job id of the read item becomes `"jobId":""`, as before.

Take the unread item as a worked example. `item("n1", "2024-05-01 09:00", 0, "新职位", "有新职位", "job9")` yields `{"id":"n1","createDate":"2024-05-01 09:00","state":0,"msgPush":{"msgTitle":"新职位","msgBody":"有新职位","jobId":"job9"}}`. That is character for character the first entry in today's literal. The read item yields `...,"state":1,"msgPush":{"msgTitle":"系统通知","msgBody":"维护","jobId":""}}`, also identical.

The list helper joins the two entries with a single comma and no spaces. It prefixes them with `{"result":"true","data":{"count":` followed by `items.length`, which is 2 here, and then `,"list":[`. It closes with `]}}`. The result equals today's string exactly. I join with a StringBuilder loop rather than `String.join`, so nothing depends on which API level's library ends up on the test classpath.

No check is dropped or loosened. The query assertions on `pageNo`, `user.userCode` and `showType` stay as they are, and so does `assertEquals(2, ...getItemCount())`. The unread marker check, the setRead id check, and the title, prefixed-body, link-visibility and jobId extra checks all remain. They now name `UNREAD_ROW`, `UNREAD_ID`, `UNREAD_TITLE`, `UNREAD_BODY` and `JOB_ID` instead of repeating literals. `readNewsWithoutJob` keeps its `idle()`, its null check on `backend.last(READ)` and its GONE check. Only the navigation line becomes `openItem(news, READ_ROW)`. `LIST`, `READ` and `open()` keep their names and signatures, so anything else in the test tree that refers to them still works.

The read item's values stay inline in the fixture rather than becoming constants. No assertion refers to them, and naming them would only add noise. The header comment still describes the fixture correctly: two items, the first unread with a job id, the second read with an empty one. It needs no change.

@@ -36,10 +36,38 @@
     static final String LIST = "system/api/msgPushWLC/listData";
     static final String READ = "system/api/msgPushWLC/setRead";
 
+    /** Positions of the two items in the list that open() shows. */
+    static final int UNREAD_ROW = 0;
+    static final int READ_ROW = 1;
+
+    /** Values of the unread item, shared by the fixture and the checks. */
+    static final String UNREAD_ID = "n1";
+    static final String UNREAD_TITLE = "新职位";
+    static final String UNREAD_BODY = "有新职位";
+    static final String JOB_ID = "job9";
+
+    /** One list entry in the shape listData returns. */
+    static String item(String id, String date, int state, String title, String body, String jobId) {
+        return "{\"id\":\"" + id + "\",\"createDate\":\"" + date + "\",\"state\":" + state
+                + ",\"msgPush\":{\"msgTitle\":\"" + title + "\",\"msgBody\":\"" + body
+                + "\",\"jobId\":\"" + jobId + "\"}}";
+    }
+
+    /** A listData answer holding the given entries, with count matching their number. */
+    static String list(String... items) {
+        StringBuilder json = new StringBuilder("{\"result\":\"true\",\"data\":{\"count\":")
+                .append(items.length).append(",\"list\":[");
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) json.append(',');
+            json.append(items[i]);
+        }
+        return json.append("]}}").toString();
+    }
+
     CustomerNewsActivity open() {
-        backend.answer(LIST, "{\"result\":\"true\",\"data\":{\"count\":2,\"list\":["
-                + "{\"id\":\"n1\",\"createDate\":\"2024-05-01 09:00\",\"state\":0,\"msgPush\":{\"msgTitle\":\"新职位\",\"msgBody\":\"有新职位\",\"jobId\":\"job9\"}},"
-                + "{\"id\":\"n2\",\"createDate\":\"2024-04-30 09:00\",\"state\":1,\"msgPush\":{\"msgTitle\":\"系统通知\",\"msgBody\":\"维护\",\"jobId\":\"\"}}]}}");
+        backend.answer(LIST, list(
+                item(UNREAD_ID, "2024-05-01 09:00", 0, UNREAD_TITLE, UNREAD_BODY, JOB_ID),
+                item("n2", "2024-04-30 09:00", 1, "系统通知", "维护", "")));
         backend.answer(READ, "{\"result\":\"true\",\"data\":\"ok\"}");
         login("JZ001");
         MainActivity main = (MainActivity) launch();
@@ -48,6 +76,12 @@
         CustomerNewsActivity news = (CustomerNewsActivity) next(main);
         request(LIST);
         return news;
+    }
+
+    /** Taps the list row at the given position and returns the detail screen it opens. */
+    CustomerNewsDetailActivity openItem(CustomerNewsActivity news, int row) {
+        click(news.rvNews.getChildAt(row));
+        return (CustomerNewsDetailActivity) next(news);
     }
 
     @Test
@@ -60,31 +94,29 @@
         assertEquals("1", r.query.get("showType"));
         assertEquals(2, news.rvNews.getAdapter().getItemCount());
         // The unread item shows the unread marker.
-        assertEquals(View.VISIBLE, news.rvNews.getChildAt(0).findViewById(R.id.iv_isRead).getVisibility());
+        assertEquals(View.VISIBLE, news.rvNews.getChildAt(UNREAD_ROW).findViewById(R.id.iv_isRead).getVisibility());
 
-        click(news.rvNews.getChildAt(0));
-        CustomerNewsDetailActivity detail = (CustomerNewsDetailActivity) next(news);
+        CustomerNewsDetailActivity detail = openItem(news, UNREAD_ROW);
         // Opening an unread item sends setRead with its id.
-        assertEquals("n1", request(READ).query.get("id"));
+        assertEquals(UNREAD_ID, request(READ).query.get("id"));
         List<String> shown = texts(detail.getWindow().getDecorView());
-        assertTrue(shown.contains("新职位"));
+        assertTrue(shown.contains(UNREAD_TITLE));
         // The body appears with the kg string as a prefix.
-        assertTrue(shown.contains(string(R.string.kg) + "有新职位"));
+        assertTrue(shown.contains(string(R.string.kg) + UNREAD_BODY));
         assertEquals(View.VISIBLE, detail.tvNewsDetail.getVisibility());
 
         click(detail.tvNewsDetail);
         Intent job = Shadows.shadowOf(detail).getNextStartedActivity();
         assertEquals(PersonnelJobDetailActivity.class.getName(), job.getComponent().getClassName());
         // The job link passes the item's jobId.
-        assertEquals("job9", job.getStringExtra("jobId"));
+        assertEquals(JOB_ID, job.getStringExtra("jobId"));
     }
 
     /** A read item sends no read request and has no job link. */
     @Test
     public void readNewsWithoutJob() {
         CustomerNewsActivity news = open();
-        click(news.rvNews.getChildAt(1));
-        CustomerNewsDetailActivity detail = (CustomerNewsDetailActivity) next(news);
+        CustomerNewsDetailActivity detail = openItem(news, READ_ROW);
         // Pending work runs first, so a read request would already be recorded if one were sent.
         idle();
         assertNull(backend.last(READ));
